When the server sends a packet whose type has no specialized message class, parsing hands back a plain message that knows only its type. Everything after the header is lost, so the calling code can neither inspect the contents nor decode a newer type itself.

Please let callers get at the undecoded body bytes of such a message. They should also be able to tell a message that was left undecoded from one that was decoded, even when the body is empty. Types that are already decoded, and the cases where parsing yields null, must behave as they do today.

The parser reads one signed type byte, skips one int, and then lets the subclass that matches the type read the body from the same stream. When no subclass matches, it falls through to the end and returns a plain Message built from the type alone. The comment there says so openly: the result carries the type but has no body.

That is a real loss, because the bytes are still in the stream at that moment and nobody can reach them afterwards. The caller passes in a byte array and gets back an object with a number in it. To look at the contents it would have to hold on to its own copy of the input and know how long the header is, and that knowledge belongs inside parse. A client that meets a type newer than itself is just the case where the contents matter most.

So I want the fall-through to read what is left and keep it on the message. The stream sits on top of a ByteArrayInputStream, so available() is the exact number of bytes remaining and not merely an estimate, as it could be for a socket. An array of that size filled by readFully takes the body whole. Both calls stand inside the existing try, so the checked exception needs no new handling.

Take the seven input bytes 05 00 00 00 07 48 69, supposing 5 is a type that no branch takes. Today the type byte gives 5, the int 7 is skipped, and the result is a Message with messageType 5, while 48 69 is dropped. With the new lines two bytes remain after the header, so the result still reports 5 and also holds the array 48 69. If the input stops after the header, as in 05 00 00 00 00, the kept array has length zero.

That second input shows why an array alone is not a sufficient answer. If a decoded message also gives an empty array, the caller cannot tell "nothing was sent" from "this was handled elsewhere". I could return null for decoded messages and leave the caller to test for it, but then every reader of the body has to guard against null. I prefer a separate yes-or-no question next to the body accessor, with the body accessor always returning an array. Internally the field is null unless parse found no class for the type, and the question is answered from that.

The array goes in through a private constructor taking the type and the bytes. The two public constructors stay as they are, so a subclass or any other code that uses them gets a message that does not count as undecoded. That is right: a Message someone builds by hand from a type was never parsed, so it has no leftover bytes to offer. Keeping the new constructor private also means that only parse can create this state.

I considered a dedicated subclass for unknown types, since that is how the other types are modelled. It would change the concrete class that comes back for them and force a cast to reach the body. Holding the bytes in Message itself leaves the returned class alone and keeps the change in one place. The accessor returns a copy, so a caller that modifies the result does not alter what the message holds. I copy with System.arraycopy, which works on any Java level this program may be built for.

I leave the skipped int alone. It is skipped before the type is even examined, so it is dropped for every kind of message, and nothing in these lines says what it means. Exposing it only for undecoded messages would be a half answer to a different question. The comment on the layout does need rewording, though, because it says the body is what the matching subclass reads, and now there is a second outcome. The descriptions of the class and of parse should mention it as well.

Existing callers should see no difference. ChatScreen passes a byte array to Message.parse and compares getMessageType() with numbers such as 17, 19 and 26; the type of an undecoded message is still reported by the same method with the same value. Input that breaks off inside the int still raises an IOException before the fall-through is reached. The one cost is that such a message now holds its body in memory for as long as it lives. One thing to check is that no subclass already has methods with the two new names, which is unlikely given how specific they are.

A test should pin four things: the body 48 69 for the first input above, an empty array with the undecoded answer still true for the second, a message built through the public constructor answering false with an empty array, and a changed copy leaving the next call's result intact. A negative type byte is worth one more case, since the type is signed and should come back as the same negative number together with its body.

@@ -6,12 +6,21 @@
 
 /**
  * Decoded response packet exchanged with the game server.
+ * <p>
+ * A packet whose type has no specialized class is represented by a plain
+ * Message that keeps the body as raw bytes, see {@link #isUnparsed()}.
  */
 public class Message {
 
     public int messageType = 0;
 
     public Integer sequence;
+
+    /**
+     * Body bytes that no specialized class has read, or null if this message
+     * was not left undecoded by {@link #parse(byte[])}.
+     */
+    private byte[] unparsedBody = null;
 
     public Message() {
     }
@@ -20,12 +29,46 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Creates a message of a type without a specialized class.
+     *
+     * @param unparsedBody everything that followed the packet header
+     */
+    private Message(int messageType, byte[] unparsedBody) {
+        this(messageType);
+        this.unparsedBody = unparsedBody;
+    }
+
     public int getMessageType() {
         return messageType;
     }
 
     /**
+     * Tells whether this message came from a packet whose type has no
+     * specialized class. This also holds if the body of the packet was empty.
+     */
+    public boolean isUnparsed() {
+        return unparsedBody != null;
+    }
+
+    /**
+     * Returns a copy of the body bytes that were left undecoded, without the
+     * packet header. The array is empty if the body was empty or if
+     * {@link #isUnparsed()} is false.
+     */
+    public byte[] getUnparsedBody() {
+        if (unparsedBody == null) {
+            return new byte[0];
+        }
+        byte[] copy = new byte[unparsedBody.length];
+        System.arraycopy(unparsedBody, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
      * Parses the raw response bytes into one of the specialized message types.
+     * A type without a specialized class yields a plain Message that offers its
+     * body through {@link #getUnparsedBody()}.
      */
     public static Message parse(byte[] rawMessage) {
         // Empty input and any read error both yield null.
@@ -36,8 +79,8 @@
             int type = 0;
 
             try {
-                // Layout: one signed type byte, one int that is skipped, then the body that the
-                // matching subclass reads.
+                // Layout: one signed type byte, one int that is skipped, then the body. The
+                // matching subclass reads the body; without one it is kept as raw bytes.
                 byte messageType = inputStream.readByte();
                 inputStream.readInt();
                 // Some types share a class and pass the type through, so the object reports which
@@ -92,8 +135,11 @@
                     return new ItemList(inputStream);
                 }
 
-                // Unknown types still return a Message that carries the type but has no body.
-                return new Message(messageType);
+                // Unknown types still return a Message that carries the type, together with
+                // whatever is left in the stream after the header.
+                byte[] body = new byte[inputStream.available()];
+                inputStream.readFully(body);
+                return new Message(messageType, body);
             } catch (IOException e) {
                 e.printStackTrace();
             }
